The vibrato dialog cannot show or set some of the values this object really holds. Preset 0 has depth 0, and slots without a preset start with speed and depth at 0. Yet the speed and depth bars begin at 1, so the label reads 0 while the thumb's lowest position means 1. Once touched, zero can never be chosen again. Values loaded from saved data can also lie outside a row's range, so the label and thumb disagree and the first drag jumps. Every stored value should be one its row can show and edit exactly.

Each of the four dialog rows maps a stored field onto a seek bar. Start delay goes straight onto positions 0 to 2000. Gain is shifted by 250 onto 0 to 500. Speed and depth are shifted down by one, onto bars of 149 and 299, so the lowest value either row can store is 1. The listeners undo that shift with progress + 1. The label beside each bar is always filled from the stored field, not from the thumb position.

The object itself produces values the speed and depth rows cannot represent. In applyPreset, case 0 sets depth to 0. Any index outside 0 to 3 leaves the four numeric fields alone, so a new object built for such an index keeps them at zero. Several places build eight of these objects with new VibratoParams(i), for i from 0 to 7, so slots 4 to 7 start with speed 0 and depth 0.

Take slot 0 after its preset and open the depth row. getView calls setProgress(params.depth - 1), which is setProgress(-1). The bar clamps that to position 0, and the label reads "0". Those two agree only by accident, because position 0 means depth 1 to the listener. As soon as the user moves the thumb and brings it back to the bottom, DepthListener stores 1. No bar position maps back to 0, so once touched, the row can never return to the value the preset chose. Speed on slots 4 to 7 has the same flaw.

The second way to get out of range is readFrom. It takes the four integers from the stream as they are. A saved file with a speed of 400 leads getView to call setProgress(399) on a bar whose maximum is 149. The thumb sits at the end while the label says "400". The first drag stores at most 150, so the value jumps with no sign of why. The same holds for a start delay above 2000, a depth above 300, or a gain beyond ±250.

I see two ways the code could go. The first keeps the current bar floors and forces every value up to 1: raise speed and depth in applyPreset, or whenever the dialog binds a row. That changes what the presets and the default slots hand to the rest of the program. Preset 0 has depth 0 on purpose, and the default slots have speed 0. Both are probably read as "no vibrato" by whatever plays the sound. Clamping during the bind would also mean that just opening the dialog rewrites stored values, which is worse. The second way widens the speed and depth rows so that they start at 0 and map directly, the way start delay already does. That leaves every preset and default untouched, and makes 0 a value the user can pick and get back to. I take the second way.

Speed and depth therefore become direct mappings. Speed runs from 0 to 150 and depth from 0 to 300. The top ends stay as they are today, because 149 + 1 and 299 + 1 are the current highest values. getView calls setMax with the upper bound and setProgress with the raw field. SpeedListener and DepthListener store the progress unchanged. The comments that describe the shift by one become false, so I rewrite them to explain why zero has to be reachable.

The ranges now appear in several places: the bar maximums, the gain offset, and the bounds for loaded data. So I give them names as package-level constants, MAX_START_DELAY, MAX_SPEED, MAX_DEPTH and GAIN_RANGE, and use them in getView, in GainListener and in readFrom. Otherwise the bounds in readFrom and the bars could drift apart. The numbers stay the same as today: 2000, 150, 300 and 250. GainListener's comment, that position 244 stores gain -6, still holds because 244 - 250 is -6.

For loaded data, readFrom clamps each integer into its row's range right after the byte swap, using a small private helper. The stream layout does not change. Every boolean and skipped byte is read in the same order and writeTo is untouched, so saved files stay compatible. Only a value that the dialog could not show is brought to the nearest value it can show, and that happens once, when the file is loaded. It does not happen each time the dialog draws. I add a sentence about this to the doc comment of readFrom.

Clamping on load is a change the rest of the program will notice. Anything that reads speed or gain after loading sees the clamped number, not what was in the file. I accept that. A value the dialog would replace on the user's first touch is already unsafe to keep. Clamping only in the dialog would still let the label show a number that no thumb position matches.

Here is one example before and after. Slot 0 after its preset has depth 0. Today the depth row shows the thumb at 0 with label "0", and dragging back to 0 stores 1. With the change, setMax(300) and setProgress(0) put the thumb at 0 with label "0", and dragging back to 0 stores 0. A second example: a loaded speed of 400. Today speed stays 400, the thumb is at 149 and the label is "400". With the change, readFrom stores 150, and the bar and label both read 150.

There are some edge cases. A default slot with speed 0 now sits at position 0 of a 0 to 150 bar, which matches its label. Negative speed or depth in a file becomes 0, and a negative start delay becomes 0. Gain below -250 becomes -250. copyFrom needs no change, because it copies from an object that was filled by a preset, by readFrom or by the dialog, so its values are already in range. Objects filled only by applyPreset also need nothing, because every preset value already fits the widened ranges: gain 120 and -6 lie inside ±250, and start delay tops out at 120.

One behaviour the user will see is that the speed and depth bars each gain one more step at the bottom. Their thumbs shift slightly for the same stored value. Speed 70 now sits at position 70 instead of 69. The stored values themselves do not move. The playback code probably copes with speed and depth 0 already, since the default slots have always produced them, but that is worth checking once.

A test should check that readFrom clamps each integer to the edges of its range while reading the booleans and skipped bytes in the same positions. A value of 400 for speed should load as 150. A gain of -1000 should load as -250. An in-range value such as a start delay of 60 should come through unchanged. A second check should cover a writeTo and readFrom round trip on preset 0, expecting depth 0 to survive. On the dialog side, the check is that speed and depth position 0 stores 0 and the top position stores 150 and 300.

The class header, the dialog method and the preset table need no changes. The header still describes one seek bar row per parameter writing straight back into the object. The applyPreset comment about indices outside 0 to 3 remains accurate as written.

@@ -29,6 +29,15 @@
   public int speed;
   public int depth;
   public int gain;
+
+  /** Highest start delay the dialog row edits; the row starts at zero. */
+  static final int MAX_START_DELAY = 2000;
+  /** Highest speed the dialog row edits; the row starts at zero so unset slots show correctly. */
+  static final int MAX_SPEED = 150;
+  /** Highest depth the dialog row edits; the row starts at zero, which preset 0 uses. */
+  static final int MAX_DEPTH = 300;
+  /** Gain runs from -GAIN_RANGE to GAIN_RANGE and is shifted by GAIN_RANGE onto the bar. */
+  static final int GAIN_RANGE = 250;
 
   /**
    * The preset index picks the starting values; on always starts false, and no preset changes it.
@@ -78,7 +87,8 @@
   /**
    * The layout is the on flag, then three booleans and 16 bytes that are skipped, then startDelay,
    * enabled, oneShot, two more skipped booleans, and finally speed, depth and gain. Each int is
-   * byte-swapped after readInt, as SampleData.read does.
+   * byte-swapped after readInt, as SampleData.read does, and then clamped into the range its
+   * dialog row can show, so the label and the bar never disagree after loading.
    */
   public final void readFrom(LittleEndianReader rd) throws IOException {
     on = rd.readBoolean();
@@ -88,14 +98,24 @@
     for (int i = 0; i < 16; i++) {
       rd.readByte();
     }
-    startDelay = Integer.reverseBytes(rd.readInt());
+    startDelay = clamp(Integer.reverseBytes(rd.readInt()), 0, MAX_START_DELAY);
     enabled = rd.readBoolean();
     oneShot = rd.readBoolean();
     rd.readBoolean();
     rd.readBoolean();
-    speed = Integer.reverseBytes(rd.readInt());
-    depth = Integer.reverseBytes(rd.readInt());
-    gain = Integer.reverseBytes(rd.readInt());
+    speed = clamp(Integer.reverseBytes(rd.readInt()), 0, MAX_SPEED);
+    depth = clamp(Integer.reverseBytes(rd.readInt()), 0, MAX_DEPTH);
+    gain = clamp(Integer.reverseBytes(rd.readInt()), -GAIN_RANGE, GAIN_RANGE);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
@@ -163,30 +183,32 @@
       SeekBar sb = (SeekBar) view.findViewById(R.id.seekbar);
       switch (index) {
       case 0:
-        // Start delay maps directly to bar positions 0 to 2000.
-        sb.setMax(2000);
+        // Start delay maps directly to bar positions 0 to MAX_START_DELAY.
+        sb.setMax(MAX_START_DELAY);
         sb.setProgress(params.startDelay);
         tv.setText(Integer.toString(params.startDelay));
         sb.setOnSeekBarChangeListener(new StartDelayListener(this, tv));
         break;
       case 1:
-        // Speed 1 to 150 sits one below on the bar: speed 70 shows at position 69.
-        sb.setMax(149);
-        sb.setProgress(params.speed - 1);
+        // Speed 0 to MAX_SPEED maps directly: slots without a preset start at speed 0, and the
+        // bar must be able to show and return to it. Speed 70 shows at position 70.
+        sb.setMax(MAX_SPEED);
+        sb.setProgress(params.speed);
         tv.setText(Integer.toString(params.speed));
         sb.setOnSeekBarChangeListener(new SpeedListener(this, tv));
         break;
       case 2:
-        // Depth 1 to 300 is shifted by one, the same way as speed.
-        sb.setMax(299);
-        sb.setProgress(params.depth - 1);
+        // Depth 0 to MAX_DEPTH maps directly, the same way as speed; preset 0 uses depth 0.
+        sb.setMax(MAX_DEPTH);
+        sb.setProgress(params.depth);
         tv.setText(Integer.toString(params.depth));
         sb.setOnSeekBarChangeListener(new DepthListener(this, tv));
         break;
       case 3:
-        // Gain is offset by 250 so that -250 to 250 fits the bar's 0 to 500; gain -6 shows at 244.
-        sb.setMax(500);
-        sb.setProgress(params.gain + 250);
+        // Gain is offset by GAIN_RANGE so that -250 to 250 fits the bar's 0 to 500; gain -6 shows
+        // at 244.
+        sb.setMax(2 * GAIN_RANGE);
+        sb.setProgress(params.gain + GAIN_RANGE);
         tv.setText(Integer.toString(params.gain));
         sb.setOnSeekBarChangeListener(new GainListener(this, tv));
         break;
@@ -246,8 +268,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
-        // Undoes the shift made in getView: position 69 stores speed 70.
-        adapter.params.speed = progress + 1;
+        // Positions map directly: position 0 stores speed 0 and position 70 stores speed 70.
+        adapter.params.speed = progress;
         label.setText(Integer.toString(adapter.params.speed));
       }
     }
@@ -273,8 +295,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
-        // Position p stores depth p + 1.
-        adapter.params.depth = progress + 1;
+        // Position p stores depth p, so depth 0 can be chosen again after a drag.
+        adapter.params.depth = progress;
         label.setText(Integer.toString(adapter.params.depth));
       }
     }
@@ -301,7 +323,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
         // Position 244 stores gain -6.
-        adapter.params.gain = progress - 250;
+        adapter.params.gain = progress - GAIN_RANGE;
         label.setText(Integer.toString(adapter.params.gain));
       }
     }
